Several of these instruction codes concern one particular piece of the title: the abatement value, the due date, the company-use field or the "seu número". Today that fact exists only in the wording of the constant names, so code holding an instruction cannot ask which of those values it carries. We want each instruction to answer that, including the full remessa, which carries all of them, and those that single out none. Bank codes, generic kinds and the existing lookup must stay as they are.

Each constant here stores exactly two things, a bank code and a generic kind. The names say more than that: 04 and 05 end in VALOR_DO_ABATIMENTO, 06 ends in VENCIMENTO, 07 in USO_DA_EMPRESA, 08 in SEU_NUMERO, and 01 is called REMESSA_TODOS_OS_CAMPOS. That suffix is real knowledge about the instruction, but it is only text in an identifier. A program that wants to know whether a due date goes with the instruction it has just resolved would have to parse name() or repeat a switch over the constants somewhere else.

I want the knowledge held as data beside the code it belongs to. The vocabulary is small and already fixed by the names: four fields. A nested enum, CampoInformado, suits it, because the wording comes from this bank's instruction names and I see no reason to push it into the generic kind. A plain string for the field would compile with any typo, and a separate boolean per field would put a row of true and false on every constant that nobody can read.

The number of fields differs per instruction, so a single field value does not fit well. With one value I would need artificial members for "all" and "none", and each reader would have to treat them specially. A set says it directly: 01 holds all four, 06 holds one, 02 holds none. Passing the fields as trailing varargs in the constructor also means that constants such as PEDIDO_DE_BAIXA, PROTESTAR and SUSTAR_O_PROTESTO keep their two arguments and simply end up with an empty set. For 01 I pass CampoInformado.values(), so a field added to the vocabulary later is included there without anyone having to remember it.

Taking ALTERACAO_DO_VENCIMENTO_VENCIMENTO as an example, the present constant can give "06" and ALTERACAO_DE_VENCIMENTO and nothing else. Afterwards it still gives those two, and getCamposInformados returns a set containing only VENCIMENTO. For PEDIDO_DE_BAIXA, "02" and its generic kind are the same as before and the new set is empty, so asking whether it contains VENCIMENTO gives false without any null check.

Enum constants are shared by the whole program, so the set must not be open to change by whoever reads it. I fill an EnumSet in the constructor and keep only an unmodifiable view of it. The local EnumSet is never handed out, so the view cannot shift underneath a reader, and iteration follows the declaration order of the fields. The nested type does not refer back to the outer constants, so using it in their arguments raises no initialisation cycle.

The meaning has to stay modest. The set reports which of these four fields the instruction's name points at; it is not a full statement of what the bank demands in the record. Protest instructions, for instance, probably depend on other data, and that would have to be checked against the layout before anyone used an empty set as proof that nothing else is needed. The comment on the nested enum says so. I also leave the INDICADOR_12_5 part of the 04 name alone, since it is not one of the title fields I am modelling.

The Itaú detail record appends the result of findByCodigoEnum(...).getCodigo() to its line, and that expression compiles and yields the same text, because neither the codes nor the generic kinds move. A test should pin the set for every constant: all four fields for 01, the abatement value for both 04 and 05, one field each for 06, 07 and 08, and empty for the rest. It should also assert that adding to a returned set throws UnsupportedOperationException, and that the code of each constant is still the expected two-character string.

@@ -4,6 +4,10 @@
  * from the generic kind, call findByCodigoEnum, and read the bank code with getCodigo.
  */
 package br.com.velvonor.remessaRetorno.common.enums.itau;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.velvonor.remessaRetorno.common.enums.CodigoMovimentacaoRemessaEnum;
 
@@ -13,32 +17,55 @@
 	 * Codes are zero-padded two-character strings and 03 is not assigned. Each generic kind
 	 * appears in only one constant, so the reverse lookup has a single answer.
 	 */
-	REMESSA_TODOS_OS_CAMPOS("01", CodigoMovimentacaoRemessaEnum.ENTRADA_DE_TITULOS),
+	REMESSA_TODOS_OS_CAMPOS("01", CodigoMovimentacaoRemessaEnum.ENTRADA_DE_TITULOS, CampoInformado.values()),
 	PEDIDO_DE_BAIXA("02", CodigoMovimentacaoRemessaEnum.PEDIDO_DE_BAIXA),
-	CONCESSAO_DE_ABATIMENTO_INDICADOR_12_5_VALOR_DO_ABATIMENTO("04", CodigoMovimentacaoRemessaEnum.CONCESSAO_DE_ABATIMENTO),
-	CANCELAMENTO_DE_ABATIMENTO_VALOR_DO_ABATIMENTO("05", CodigoMovimentacaoRemessaEnum.CANCELAMENTO_DE_ABATIMENTO),
-	ALTERACAO_DO_VENCIMENTO_VENCIMENTO("06", CodigoMovimentacaoRemessaEnum.ALTERACAO_DE_VENCIMENTO),
+	CONCESSAO_DE_ABATIMENTO_INDICADOR_12_5_VALOR_DO_ABATIMENTO("04", CodigoMovimentacaoRemessaEnum.CONCESSAO_DE_ABATIMENTO, CampoInformado.VALOR_DO_ABATIMENTO),
+	CANCELAMENTO_DE_ABATIMENTO_VALOR_DO_ABATIMENTO("05", CodigoMovimentacaoRemessaEnum.CANCELAMENTO_DE_ABATIMENTO, CampoInformado.VALOR_DO_ABATIMENTO),
+	ALTERACAO_DO_VENCIMENTO_VENCIMENTO("06", CodigoMovimentacaoRemessaEnum.ALTERACAO_DE_VENCIMENTO, CampoInformado.VENCIMENTO),
 	/**
 	 * The "uso da empresa" code 07 is tied to the participant control number and "seu número" 08
 	 * to the cedente title number, as in the other banks.
 	 */
-	ALTERACAO_DO_USO_DA_EMPRESA_USO_DA_EMPRESA("07", CodigoMovimentacaoRemessaEnum.ALTERAR_NUMERO_CONTROLE_DO_PARTICIPANTE),
-	ALTERACAO_DO_SEU_NUMERO_SEU_NUMERO("08", CodigoMovimentacaoRemessaEnum.ALTERAR_NUMERO_DO_TITULO_DADO_PELO_CEDENTE),
+	ALTERACAO_DO_USO_DA_EMPRESA_USO_DA_EMPRESA("07", CodigoMovimentacaoRemessaEnum.ALTERAR_NUMERO_CONTROLE_DO_PARTICIPANTE, CampoInformado.USO_DA_EMPRESA),
+	ALTERACAO_DO_SEU_NUMERO_SEU_NUMERO("08", CodigoMovimentacaoRemessaEnum.ALTERAR_NUMERO_DO_TITULO_DADO_PELO_CEDENTE, CampoInformado.SEU_NUMERO),
 	PROTESTAR("09", CodigoMovimentacaoRemessaEnum.PROTESTAR),
 	NAO_PROTESTAR("10", CodigoMovimentacaoRemessaEnum.CANCELAR_PROTESTO),
 	PROTESTO_PARA_FINS_FALIMENTARES("11", CodigoMovimentacaoRemessaEnum.PROTESTO_PARA_FINS_FALIMENTARES),
 	SUSTAR_O_PROTESTO("18", CodigoMovimentacaoRemessaEnum.SUSTAR_PROTESTO_E_BAIXAR_TITULO);
 
+	/**
+	 * Title fields that the instruction names single out. This is not the full list of what the
+	 * bank requires in the record.
+	 */
+	public enum CampoInformado {
+		VALOR_DO_ABATIMENTO,
+		VENCIMENTO,
+		USO_DA_EMPRESA,
+		SEU_NUMERO
+	}
+
 	private String codigo;
 	private CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum;
+	private Set<CampoInformado> camposInformados;
 
-	CodigoMovimentacaoRemessaItauCNAB400Enum(String codigo, CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum) {
+	CodigoMovimentacaoRemessaItauCNAB400Enum(String codigo, CodigoMovimentacaoRemessaEnum codigoMovimentacaoRemessaEnum, CampoInformado... camposInformados) {
 		this.codigo = codigo;
 		this.codigoMovimentacaoRemessaEnum = codigoMovimentacaoRemessaEnum;
+		Set<CampoInformado> campos = EnumSet.noneOf(CampoInformado.class);
+		Collections.addAll(campos, camposInformados);
+		this.camposInformados = Collections.unmodifiableSet(campos);
 	}
 
 	public String getCodigo() {
 		return codigo;
+	}
+
+	/**
+	 * Fields carried by this instruction: all of them for the full remessa, an empty set when the
+	 * instruction singles out none. The set cannot be modified.
+	 */
+	public Set<CampoInformado> getCamposInformados() {
+		return camposInformados;
 	}
 
 	public CodigoMovimentacaoRemessaEnum getCodigoMovimentacaoRemessaEnum() {
